The dictionary screen loses its result whenever the activity is recreated. Rotating the device or switching between light and dark mode leaves the list empty, and the user has to look the character up again. A reply without a "result" object also empties the list that the current adapter still shows, without refreshing it, so the screen no longer matches its data. The last successful lookup should survive recreation and reappear without a new request. A failed or empty reply should leave the previously shown rows exactly as they were.

Today the screen keeps its rows only in the `listmap` field. `onResponse` fills that field and then sets a fresh `ExpressAdapter` over it. Nothing in the activity saves state. A configuration change builds a new activity instance with an empty `listmap`, and `initActivity` never sets an adapter, so the list comes up blank. The toolbar setup reads `uiMode` to choose dark or light bar icons, which shows the screen expects day/night switches. Each of those switches recreates the activity and wipes the result in the same way.

The second weakness is in the order of work inside `onResponse`. The comment there already explains that a missing "result" turns `re` into null, and that the `re.get` calls then throw a `NullPointerException` which the catch prints. But `listmap.clear()` runs before the first `re.get`. The list is emptied, the exception skips the rest, and `setAdapter` is never reached. The adapter still on screen holds the very same list object, which is now empty, and nobody notifies it. The RecyclerView probably keeps drawing six stale rows over an empty backing list, and the next layout or scroll can hit an inconsistency. The "previous rows stay" promise holds for `onError` but not for this path.

I want one code path that turns six values into rows, and one that puts those rows on screen. The lookup and the restore after recreation then share both. The six label/key pairs are spelled out by hand as `map` through `map5`. I move them into two parallel arrays of labels and result keys, in the same order the field comment lists: words, radical, stroke count, pinyin, detailed explanation, basic explanation. The Chinese labels and the "context"/"time" map keys stay character for character. `ExpressAdapter` probably reads exactly those keys, so the rows must look the same as before.

In `onResponse` I collect the six `String.valueOf(re.get(key))` results into a list first and only then call the fill helper. If `re` is null, the first `re.get` throws before `listmap` is touched, and the old rows and adapter stay consistent. A present `result` with a missing key still yields a row reading "null", because `String.valueOf` is kept. Then a display helper runs the `AutoTransition` and sets a new adapter with the same empty item click listener.

For saving, I considered putting the whole `listmap` into the bundle as a Serializable. That needs an unchecked cast on restore, and it ties saved state to the map layout. The labels are fixed, so only the value column carries information. I store just that as a string array list, which `Bundle` supports directly with `putStringArrayList` and `getStringArrayList`. `onSaveInstanceState` writes it only when `listmap` has exactly as many rows as there are labels. Before any lookup the list is empty and nothing is written.

On restore, `initActivity` already receives `savedInstanceState`. `BaseActivity` probably passes along the bundle it gets in `onCreate`, which still has to be checked. If the bundle is there and the saved list has the right length, I refill the rows and show them. A length check rather than a bare null check keeps a malformed or truncated entry from causing an index error in the fill loop. The restore runs after all listeners are set up, so the RecyclerView's padding and the binding are already in place.

The display helper takes a flag for the transition. After a lookup the change stays animated as today. On restore there is nothing to animate from, and running `beginDelayedTransition` while the first layout is pending would only add a fade-in of a screen that should look unchanged. So restore passes false.

Why not re-send the request on recreation instead? That would show the loading dialog on every rotation and spend a network call. It could also fail for reasons that did not exist the first time, for example the VPN check in the click handler now stopping it. Showing the saved values is instant and works offline. The text field itself is probably restored by the platform through its view id, so the query and its answer reappear together.

Here is one example. The user looks up a character and gets six rows, then rotates the phone. Under the present lines the new instance starts with an empty `listmap` and no adapter, so the list is blank. Under the new lines `onSaveInstanceState` stores the six value strings under "dictionary_values". The new `initActivity` reads them back, finds six entries matching the six labels, rebuilds the rows, and sets the adapter without a transition. The same six rows appear, with no dialog and no request.

Here is a second example. After a successful lookup, the user types something for which the server replies with JSON that has no "result". Today `rsponse.get("result")` is null, Gson serializes it to "null" and parses that back to null, `listmap.clear()` runs, and `re.get("words")` throws. The old adapter now wraps an empty, un-notified list. With the new order the loop throws on its first `re.get` while building the value list, the catch prints the trace, and `listmap` still holds the six earlier rows behind the adapter that shows them.

A few edge cases matter here. A body that is not JSON still ends in `JsonSyntaxException` before anything changes, just as now. An empty body makes `fromJson` return null, so `rsponse.get` throws before the rows are touched, also as now. A request still in flight when the activity is recreated is not re-sent. Its callback belongs to the old instance, so the user taps again. I leave that alone because it is a separate lifecycle question.

Several comments have to change along with the code. The class header now says that the values survive recreation. The comment about clearing before refilling now sits at the helper call, and a new comment above the value loop explains that all values are read first. The field's order comment stays true, because the arrays keep that order. `onSaveInstanceState` needs to be an override on the activity. `BaseActivity` probably does not declare it final, which is worth confirming, and `super` is called first so that view state such as the text field is still saved.

A test should pin down a few things. After a successful response and a recreation, the adapter holds six rows with the original labels in the original order and the same values. A fresh start with no lookup shows no adapter and writes no key. A response without "result" following a success leaves `listmap` at six rows and the adapter unchanged. A bundle holding a value list of the wrong length is ignored instead of crashing.

@@ -3,7 +3,8 @@
  * "result" object in the JSON reply becomes six label/value rows shown in the RecyclerView through
  * ExpressAdapter. The rows live in the listmap field, which each successful response clears and
  * refills before a new adapter is set over it. Typing clears the input error, and an empty input
- * sets it instead of sending anything.
+ * sets it instead of sending anything. The values of the rows are saved with the instance state,
+ * so the last result is shown again without a request when the activity is recreated.
  */
 package com.dorvanor.simple.activity;
 
@@ -40,6 +41,17 @@
      * order of words, radical, stroke count, pinyin, detailed explanation and basic explanation.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    /**
+     * Bundle key under which the value column of the current rows is kept across recreation.
+     */
+    private static final String STATE_VALUES = "dictionary_values";
+
+    /**
+     * Labels of the rows in display order, and the keys of the "result" object that fill them.
+     */
+    private static final String[] ROW_LABELS = {"组词", "部首", "笔画", "拼音", "详细说明", "基本解释"};
+    private static final String[] ROW_KEYS = {"words", "bushou", "bihua", "pinyin", "detail_explain", "basic_explain"};
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -99,42 +111,18 @@
                                 }.getType());
                                 HashMap<String, Object> re = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(rsponse.get("result")), new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
+                                // All six values are read before the rows are touched, so a
+                                // missing "result" throws here and the previous rows stay as
+                                // they are. A missing key still yields a row, and String.valueOf
+                                // makes its value read "null".
+                                ArrayList<String> values = new ArrayList<>();
+                                for (String key : ROW_KEYS) {
+                                    values.add(String.valueOf(re.get(key)));
+                                }
                                 // The list is cleared before refilling so repeated lookups do not
-                                // append to earlier rows. A missing key still yields a row, and
-                                // String.valueOf makes its value read "null".
-                                listmap.clear();
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("context", "组词");
-                                map.put("time", String.valueOf(re.get("words")));
-                                listmap.add(map);
-                                HashMap<String, Object> map1 = new HashMap<>();
-                                map1.put("context", "部首");
-                                map1.put("time", String.valueOf(re.get("bushou")));
-                                listmap.add(map1);
-                                HashMap<String, Object> map2 = new HashMap<>();
-                                map2.put("context", "笔画");
-                                map2.put("time", String.valueOf(re.get("bihua")));
-                                listmap.add(map2);
-                                HashMap<String, Object> map3 = new HashMap<>();
-                                map3.put("context", "拼音");
-                                map3.put("time", String.valueOf(re.get("pinyin")));
-                                listmap.add(map3);
-                                HashMap<String, Object> map4 = new HashMap<>();
-                                map4.put("context", "详细说明");
-                                map4.put("time", String.valueOf(re.get("detail_explain")));
-                                listmap.add(map4);
-                                HashMap<String, Object> map5 = new HashMap<>();
-                                map5.put("context", "基本解释");
-                                map5.put("time", String.valueOf(re.get("basic_explain")));
-                                listmap.add(map5);
-                                // Animates the list change, then replaces the adapter rather than
-                                // notifying the old one. The item click listener is empty, so
-                                // tapping a row does nothing.
-                                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                                ExpressAdapter adapter = new ExpressAdapter(listmap);
-                                adapter.setOnItemClickListener((itemView, data, position) -> {
-                                });
-                                binding.rv.setAdapter(adapter);
+                                // append to earlier rows, and the change is animated.
+                                fillRows(values);
+                                showRows(true);
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -147,5 +135,54 @@
                 binding.textInputLayout.setError("输入不能为空");
             }
         });
+        // Rebuilds the rows of the last successful lookup after the activity is recreated, for
+        // example on rotation or a switch between light and dark mode, without a new request.
+        if (savedInstanceState != null) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (values != null && values.size() == ROW_LABELS.length) {
+                fillRows(values);
+                showRows(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with one row per label, taking the value at the same position.
+     */
+    private void fillRows(ArrayList<String> values) {
+        listmap.clear();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("context", ROW_LABELS[i]);
+            map.put("time", values.get(i));
+            listmap.add(map);
+        }
+    }
+
+    /**
+     * Replaces the adapter rather than notifying the old one. The item click listener is empty,
+     * so tapping a row does nothing. The change is animated only when it follows a lookup.
+     */
+    private void showRows(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        }
+        ExpressAdapter adapter = new ExpressAdapter(listmap);
+        adapter.setOnItemClickListener((itemView, data, position) -> {
+        });
+        binding.rv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value column is kept; the labels are fixed and come from ROW_LABELS again.
+        if (listmap.size() == ROW_LABELS.length) {
+            ArrayList<String> values = new ArrayList<>();
+            for (HashMap<String, Object> row : listmap) {
+                values.add(String.valueOf(row.get("time")));
+            }
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
     }
 }
